The notice list request can only be asked for by page number. Screens that load notices as the user scrolls usually know how many notices they already show, not which page comes next, so each caller has to work out the page from that count and the page size. That is easy to get wrong, for example off by one or with the page size set after the page. The request should accept a zero-based starting position and work out the page itself. It should also let callers read back the page and row count that will be sent. Current page-number callers must behave exactly as today.

The protocol class holds two ints, pageNo and rowNum, filled by setPageNo and setRowNum. When the request is built, makeGetMethodData puts both into the serializers map, writes the map into clientRequest as JSON and clears it. The server only understands a page number and a row count, and both go out as JSON numbers. Nothing in the class relates a position in the list to a page. Any caller that tracks how many notices it already has must do the division and the plus one itself.

The caller I know of sets the page and the row count with two separate setter calls. If a position-based option did its division at the moment the offset was set, the result would depend on whether setRowNum had already been called. A caller that sets the offset first would divide by 0 or by a stale row count. So I work out the page lazily, when the request is built, from whatever rowNum holds at that point. Then the order of the setters does not matter.

The state I need is the offset itself plus a way to tell "no offset given". I use an int startIndex with a sentinel NO_START_INDEX of -1, declared as a private constant. A negative offset is meaningless, so the sentinel cannot collide with a real value. To keep it that way, the new setter rejects negative offsets with an IllegalArgumentException. A boxed Integer or a separate boolean would also work. The sentinel keeps the fields as plain ints like the existing ones and makes the check in one place simple.

I have to decide what happens when both styles are used on the same object. I choose last call wins. setPageNo resets startIndex to the sentinel, so an explicit page number always replaces an earlier offset. setStartIndex leaves pageNo alone, but while an offset is set the offset decides the page. This keeps the existing path exactly as it is. A caller that only uses setPageNo and setRowNum never touches startIndex, so the sentinel stays in place and the resolved page is just pageNo.

The page is resolved in one private method, resolvePageNo. If startIndex is the sentinel, or rowNum is not positive, it returns pageNo unchanged. Otherwise it returns startIndex / rowNum + 1. The rowNum check matters. With rowNum left at its default of 0 the division would throw ArithmeticException while the request is being built, and a negative rowNum would give a nonsense page. In both cases the offset cannot be turned into a page, so falling back to pageNo is the least surprising choice, and the doc comment says so. I do not invent a default page size. That would change what is sent for a request that today goes out with rowNum 0.

In makeGetMethodData the only change is that the "pageNo" entry takes resolvePageNo() instead of the field. The key names, the JSON shape, the put of rowNum and the clearing of serializers stay as they are. The comment there about pageNo 1 and rowNum 10 being written as "pageNo":1 and "rowNum":10 remains true. The wire format the server depends on does not change. Only the way the number is chosen on the client side changes.

Some examples with rowNum 10. Today, setPageNo(3) sends "pageNo":3. With the new lines it still does, because startIndex is the sentinel. setStartIndex(0) sends "pageNo":1, setStartIndex(20) sends "pageNo":3, and setStartIndex(25) also sends "pageNo":3. An offset that is not a multiple of the row count yields the page that contains it, which is what integer division gives. If a screen shows 25 notices after a short final page, asking again returns that same last page rather than skipping past it. I note this in the setter's comment so callers are not surprised.

Callers may want to log or test what will go out, so I add getPageNo and getRowNum. getPageNo returns the resolved page, not the raw field. Otherwise it would report 0 for an offset-based request while a different number is sent. getRowNum simply returns the field. Both are new names, so nothing existing relies on them. It probably still needs a check that the superclass does not already declare members with these names and signatures. If it did, the getters would turn into overrides.

I leave makeInterfaceData alone. The reply does not echo the page, and the offset option does not affect how the response member, responseTime, code or message are read, or the ERR_CUS_0200 fallback. dumpRequestField stays as well, since only the page value differs and the getters cover inspection.

One comment would become incomplete. The header says setPageNo and setRowNum fill the paging fields. I extend it to say that setStartIndex can instead derive the page from a zero-based offset and the row count when the request is built. The field comment saying both paging fields default to 0 is still true, so it stays. The new field gets its own comment that explains the sentinel and the formula.

Edge cases a test should pin down. With only setPageNo(3) and setRowNum(10), the JSON must be exactly what it is today. With setRowNum(10) then setStartIndex(20), and with setStartIndex(20) then setRowNum(10), both must produce "pageNo":3. setStartIndex(25) with rowNum 10 must give 3. setStartIndex(0) must give 1. setStartIndex(20) followed by setPageNo(5) must send 5. setStartIndex(-1) must throw IllegalArgumentException and leave the old state. setStartIndex(20) with rowNum left at 0 must send the pageNo field, which is 0 if never set, and must not throw. getPageNo must match the sent value in each case.

Large offsets overflow in only one case. startIndex / rowNum is at most Integer.MAX_VALUE when rowNum is 1, and adding one then wraps. That only happens for an offset of Integer.MAX_VALUE with a row count of 1, which no notice list reaches, so I do not guard it.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of notices with the TLIFE_MY_NOTICE_LIST command and maps the reply to
- * NoticeListData. setPageNo and setRowNum fill the paging fields. makeGetMethodData puts them in
+ * NoticeListData. setPageNo and setRowNum fill the paging fields; setStartIndex can instead give a
+ * zero-based notice offset, turned into a page with the row count when the request is built.
+ * makeGetMethodData puts them in
  * the inherited serializers map, appends the map to clientRequest as gson JSON and clears it. The
  * reply's response member becomes the data object, responseTime is stamped on it, and the
  * top-level code and message decide the result, or ERR_CUS_0200 when no code is present.
@@ -28,8 +30,17 @@
 	 * Both paging fields default to 0 when the setters are not called and are sent as JSON
 	 * numbers.
 	 */
+	private static final int NO_START_INDEX = -1;
+
 	private int pageNo;
 	private int rowNum;
+
+	/**
+	 * Zero-based offset of the first notice wanted, or NO_START_INDEX when the page is given
+	 * directly through setPageNo. When set and rowNum is positive, the page sent is
+	 * startIndex / rowNum + 1.
+	 */
+	private int startIndex = NO_START_INDEX;
 
 	public ProtocolNoticeList(ResultListener resultListener, Context context) {
 		super(resultListener, context);
@@ -47,10 +58,39 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+		// An explicit page number replaces any offset set earlier.
+		this.startIndex = NO_START_INDEX;
 	}
 
 	public void setRowNum(int rowNum) {
 		this.rowNum = rowNum;
+	}
+
+	/**
+	 * Requests the page that holds the notice at the given zero-based offset, for example the
+	 * number of notices a list already shows. The page is worked out from the row count when the
+	 * request is built, so this may be called before or after setRowNum. An offset that is not a
+	 * multiple of the row count yields the page containing it. A later setPageNo call wins.
+	 *
+	 * @param startIndex zero-based offset of the first notice wanted
+	 * @throws IllegalArgumentException if startIndex is negative
+	 */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		this.startIndex = startIndex;
+	}
+
+	/**
+	 * @return the page number that is sent, derived from the start index when one is set
+	 */
+	public int getPageNo() {
+		return resolvePageNo();
+	}
+
+	public int getRowNum() {
+		return rowNum;
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 		Logger.verbose(">> makeGETMethodData()");
 
 		// 페이지번호
-		serializers.put("pageNo", pageNo);
+		serializers.put("pageNo", resolvePageNo());
 		// 건수
 		serializers.put("rowNum", rowNum);
 
@@ -67,6 +107,18 @@
 		clientRequest.append(gson.toJson(serializers));
 		// Emptying the shared map stops these keys from leaking into a later request.
 		serializers.clear();
+	}
+
+	/**
+	 * Returns the page to request. With a start index and a positive row count the page is
+	 * startIndex / rowNum + 1; without a usable row count the start index cannot be turned into a
+	 * page, so pageNo is used as before.
+	 */
+	private int resolvePageNo() {
+		if (startIndex == NO_START_INDEX || rowNum <= 0) {
+			return pageNo;
+		}
+		return startIndex / rowNum + 1;
 	}
 
 	@Override
